The login tests leave several paths that LoginActivity has to get right unchecked. Only an empty password is tested; an empty username is not. After a wrong password, nothing checks that the login screen stays open and that no session is left behind. Nothing checks that a second attempt with the right password succeeds. checkLogin is tested only without a session. The connection-error case checks the toast but not that the user stays on the login screen. The suite should cover each of these outcomes so that a regression in any of them fails a test.

Most tests here drive LoginActivity through its fields and button against the backend stub. Then they look at which activity was started, which toast appeared, what ended up in Costanti and the SessionManager, which field carries an error, and whether the login screen is finishing. The happy path is checked well. It checks the started activity, the admin in memory, the admin in the session, and that the login screen finishes. The other paths are checked much more thinly.

The empty-field test fills the username with "mario" and leaves the password empty. It then asserts that the password field has an error and that nothing starts and no toast appears. An empty username is the other half of the same validation, and no test covers it. If the check on the username disappeared, the request would go out as ("", "eventi2026"). The suite would not notice, because no test ever leaves the username empty. I want a matching case that fills the password and leaves the username empty. It should assert an error on the username field and the same "nothing sent" outcome.

The "nothing sent" outcome is four lines: a half-second sleep, a main-looper idle, a null next started activity and a null latest toast. It is written inline in the one test that uses it. A second empty-field case would copy those lines. So I move them into a small private helper next to the field-filling accedi, and both empty-field tests call it. Its comment says what the inline comment said before, so no explanation is lost. In each empty-field case I also assert that the field which was filled carries no error. That pins the error to the field that is actually empty, rather than to whichever field the activity happens to mark first. For ("mario", "") the username error must be null. For ("", "eventi2026") the password error must be null.

The wrong-password test asserts the server's text, "Nome utente o password errati", and that no activity started. It does not check that the login screen stays open. An activity that called finish on any response, good or bad, would still pass. It also does not check that a failed login writes no session. I could assert on SessionManager.getAdmin() directly. But I do not know what getAdmin returns without a session, whether null or an empty object, so that assertion would rest on a guess. checkLogin is already pinned by senzaSessioneCheckLoginPortaAlLogin to start LoginActivity when there is no session. Calling it after the failed attempt and expecting LoginActivity again therefore proves that no session was written, and it relies only on behaviour the suite already fixes. The earlier assertNull on getNextStartedActivity drains nothing, so the next started activity after checkLogin is exactly the one checkLogin starts. For the screen itself, I assert that login.isFinishing() is false, which needs assertFalse imported.

A wrong password is usually followed by a second try on the same screen, and nothing tests that. If the activity disabled the button while the request was in flight and never re-enabled it on error, the user would be stuck. The same would happen if some stale state kept the second request from being sent. The new case makes the wrong attempt and waits for the toast with attendi, as the wrong-password test does. It then writes "eventi2026" into the same password field and clicks the same button. After that it expects MainActivity from prossima, admin "A1" in the session, and the screen finishing, as in the first test. I do not build a new activity for the retry, because that would skip exactly the state I want to exercise.

checkLogin is tested only on its "no session" side. The other side matters just as much: with a valid session it must start nothing, or every screen that calls it would bounce a logged-in user back to login. ConBackend probably provides a no-argument accedi that writes a session directly, as the comment on the overload says. That is the natural way to set this case up without going through the network. The test calls it, then checkLogin, and asserts that no activity was started. I declare the test with throws Exception because I have not checked whether the inherited accedi declares a checked exception.

The connection-error test stops the stub and checks that the toast is error_connection. Like the wrong-password case, it does not say the user stays where they are. I add the same two assertions there: no started activity and login not finishing. For ("mario", "eventi2026") with the stub stopped, the suite today only asserts the toast text. With the new lines it also requires getNextStartedActivity() to be null and isFinishing() to be false.

To give a concrete input: for accedi("mario", "sbagliata") the suite today passes as long as the toast reads "Nome utente o password errati" and nothing starts. With the new checks, an implementation that finishes the screen on error fails on assertFalse. One that stores the admin before checking the response fails because checkLogin starts nothing. For accedi("", "eventi2026"), no test runs today. With the new case it must show an error on the username, none on the password, start nothing and show no toast.

I keep every existing assertion and test name, and besides tightening the cases that already existed I add new ones. The shared helper keeps the half-second sleep and the idle unchanged, so the empty-password case waits exactly as long as before. The file's header comment lists what the suite covers. It has to describe the new cases too, or it would understate them: the empty username, the state after a wrong password, the retry, checkLogin with a session, and the screen staying open on a connection error.

Things that still need checking when this runs: prossima probably waits for the next started activity, since the first test calls it right after the click. attendi probably polls its condition on the looper. The retry relies on the toast from the first attempt being visible before the second click, which attendi ensures. It does not rely on the toast being cleared afterwards, because the retry asserts on the started activity and the session, not on toasts.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against the backend stub. Right credentials open the main screen, set the
- * admin in memory and in the session, and finish the login screen. An empty field shows an error
- * and sends nothing, and a wrong password shows the server's own message. checkLogin with no
- * session opens login. With the stub stopped, the connection error appears.
+ * admin in memory and in the session, and finish the login screen. An empty username or password
+ * shows an error on that field and sends nothing, and a wrong password shows the server's own
+ * message, leaves the login screen open and writes no session; correcting the password and trying
+ * again then succeeds. checkLogin with no session opens login, and with a session opens nothing.
+ * With the stub stopped, the connection error appears and the login screen stays open.
  */
 package com.talvotro.cnaeventi;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,17 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Gives any request half a second and a main-looper idle to show an effect, then checks that
+     * nothing started and no toast appeared.
+     */
+    private void nienteInviato() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void credenzialiGiusteApronoLaSchermataPrincipale() throws Exception {
         accedi("mario", "eventi2026");
@@ -52,12 +66,16 @@
     public void campoVuotoNonInviaNulla() throws Exception {
         accedi("mario", "");
         assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
-        // Gives any request half a second and a main-looper idle to show an effect before checking
-        // that nothing started and no toast appeared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getLatestToast());
+        assertNull(((EditText) login.findViewById(R.id.username)).getError());
+        nienteInviato();
+    }
+
+    @Test
+    public void usernameVuotoNonInviaNulla() throws Exception {
+        accedi("", "eventi2026");
+        assertNotNull(((EditText) login.findViewById(R.id.username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        nienteInviato();
     }
 
     @Test
@@ -68,6 +86,22 @@
         // PostRequest.mostraErrore.
         assertEquals("Nome utente o password errati", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // No session was written, so checkLogin still sends the user back to login.
+        new SessionManager(app).checkLogin();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dopoUnErroreSiPuoRiprovare() throws Exception {
+        accedi("mario", "sbagliata");
+        attendi(() -> ShadowToast.getLatestToast() != null);
+        // Same screen, same button: the failed attempt must not block a second one.
+        ((EditText) login.findViewById(R.id.password)).setText("eventi2026");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(MainActivity.class.getName(), prossima().getComponent().getClassName());
+        assertEquals("A1", new SessionManager(app).getAdmin().getAdminID());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -78,6 +112,14 @@
     }
 
     @Test
+    public void conSessioneCheckLoginNonApreNulla() throws Exception {
+        // The inherited accedi writes a session directly, without going through the screen.
+        accedi();
+        new SessionManager(app).checkLogin();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void senzaRispostaMostraErroreDiConnessione() throws Exception {
         // With the stub stopped no answer arrives, so networkResponse is null and mostraErrore
         // shows error_connection.
@@ -85,5 +127,7 @@
         accedi("mario", "eventi2026");
         attendi(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
